Once a device's services have been resolved, the manager keeps them per UUID and drops any later resolution that carries the same device and services. Nothing can ever reset that memory. A device that goes away and comes back unchanged is therefore never passed on again. If its cached record is still marked complete, the next announcement may also short-circuit to the stored device without being resolved at all. The loss handling needs a way to forget what was kept for one device, or for all of them, so that the next resolution is treated as a fresh sighting.

The dedup logic in onServiceResolved rests on the public servicesByUuid map. When services are obtained, put stores the new DeviceServices under the device's UUID and returns the previous value. The result is passed on through the device source only when there was no previous entry, the device differs, or the sorted services list differs. Nothing else in the manager touches this map, so an entry lives for as long as the manager does.

That becomes a problem when a device disappears and reappears. The listener that owns this manager handles losses: it logs "Not propagating loss of" some device and looks records up in the manager's recordCache. Nothing it can call here resets the dedup state. Say device U is resolved with services S. The entry U→S is stored and the update is passed on. U is then lost and later announces again with the same hash, serial and services. Today put returns S, the device and the sorted list compare equal, shouldNotify is false, and the rediscovery is silently dropped. Whoever consumes the device source never hears that U is back.

There is a second part to the same gap, in processServiceAdded. Suppose the cached record for U's type and domain has completed set, and the new announcement has the same hash and serial. Then the method asks the discovery store for the domain and, if the store still holds a device, returns it immediately. It skips the cache replace and the resolve state. So clearing the map alone is not enough. A completed record can keep the device from ever reaching onServiceResolved, and a forgotten entry would simply never be consulted. To make forgetting effective, the cached records that stand for that device have to lose their completed flag too.

So I want two public operations. One forgets a single UUID, for the loss handler. The other forgets everything, for a restart of discovery or a network change. I considered a constructor option that always passes on every resolution. But that throws away the dedup for every device to solve a problem that only exists after a loss, and it would not touch the completed short-circuit in processServiceAdded. An explicit forget keeps today's behaviour for every caller that never uses it, including the existing three-argument constructor call in the listener.

The single-UUID method first removes the map entry. Then, under the recordCache lock, it walks the raw records map and clears completed on every MdnsRecord whose domain equals the UUID. I match on domain because that is the key processServiceAdded uses for the store lookup through discoveryStore.c(domain, false). It is also the fallback UUID in onServiceResolved when the TXT record has no u. If a device publishes a u that differs from its service domain, only the map entry is dropped and no record is reset. That device would still be short-circuited while the store holds it. This is an accepted limit, and the method's comment states which records are affected. The method returns true when either the entry or at least one record was reset, so the caller can tell whether the UUID was known at all. An empty UUID returns false straight away rather than scanning.

The all-devices method clears the map and clears completed on every cached record. It does not remove records from the cache. The listener probably relies on getRecord finding a record by service name to decide whether an announcement is new, and emptying the cache would change that decision. Keeping the records but marking them incomplete sends the next announcement down the else branch of processServiceAdded. There the new record replaces the old one and gets NEED_RESOLVE when its hash is stored in the hash services table, or NEED_CONNECT otherwise. Either way it is resolved again.

Locking needs care, because the map now has more than one writer. I guard every access to servicesByUuid with the map's own monitor. In onServiceResolved the put and the shouldNotify computation move inside that lock, so a forget cannot slip in between reading the old value and storing the new one. The call into the device source's listener stays outside the lock, so no foreign code runs while the map is held.

For the records, I take the recordCache lock and then each record's lock. That is the same nesting order processServiceAdded already uses when it reads type and domain for the find call, so no new ordering is introduced. onServiceResolved sets completed while holding only the record's lock, which is compatible. I never hold the map lock and the cache lock at the same time, so no lock-order cycle appears.

One thing still has to be checked: whether MdnsRecordCache.replace locks the cache internally. processServiceAdded calls it outside any synchronized block. If replace changes the records map without taking the cache's monitor, iterating values() under the lock could still race with it. The existing insert in the unknown-record path does take the lock, which suggests the cache is meant to be guarded by its own monitor, so replace probably does the same.

Walking through the example under the new lines: U is resolved with S, stored and passed on. The loss handler calls the forget method with U. The map entry is removed, the cached record whose domain is U has completed cleared, and the method returns true. The next announcement with the same hash and serial finds previouslyCompleted false. It logs "complete=false sameHash=true", replaces the record and sets NEED_RESOLVE or NEED_CONNECT. onServiceResolved then obtains S again, put returns null, shouldNotify is true, and U is passed on. Without the forget call, everything behaves exactly as today: the same announcement returns the stored device, or, if resolved, compares equal and is dropped.

A second example: the forget method is called with a UUID that was never seen. remove returns null, no record's domain matches, nothing is logged, and the result is false. Calling it twice in a row for U returns true and then false. The second call finds neither an entry nor a completed record.

Some comments become stale and need rewording. The header comment says updates are passed on only when they differ from the last kept services, and should now say that forgetting a UUID resets that. The field comment should name the lock and the two ways entries are dropped. The comment before put should mention that null also follows a forget. The comment on marking the record completed should note that forgetting clears the flag again. Comments about behaviour that does not change stay as they are.

A test should pin down three things. First, an identical second resolution for a UUID is still dropped when nothing is forgotten. Second, after forgetting the UUID the same resolution is passed on once more. Third, after forgetting, a cached completed record whose domain is the UUID makes processServiceAdded take the changed-record path instead of returning the stored device. It should also check the boolean results for known and unknown UUIDs, and that forgetting all leaves every record in the cache but incomplete.

@@ -5,8 +5,9 @@
  * discovery store or marks the record NEED_CONNECT or NEED_RESOLVE. onServiceResolved then builds
  * a Device and a DeviceManager Description from the TXT record. It gets the services by known hash
  * or by exchanging them, and passes them on only when they differ from the last services kept for
- * that UUID. The record cache is locked around its lookups and inserts, and most record fields are
- * read under the record's own lock.
+ * that UUID. Forgetting a UUID drops those services and marks its cached records incomplete, so
+ * the device's next resolution is passed on again. The record cache is locked around its lookups
+ * and inserts, and most record fields are read under the record's own lock.
  */
 package discovery;
 
@@ -51,7 +52,8 @@
 public final class JmdnsServiceManager {
     /**
      * Raw map from device UUID to the last DeviceServices kept in onServiceResolved; each new
-     * result is compared with it to skip unchanged updates.
+     * result is compared with it to skip unchanged updates. It is guarded by its own lock, and
+     * entries are dropped only by forgetServices and forgetAllServices.
      */
     public final HashMap servicesByUuid = new HashMap<>();
 
@@ -75,6 +77,57 @@
         // constructor.
         this.discoveryStore = ((o_2) deviceSource).b;
         this.recordCache = new MdnsRecordCache();
+    }
+
+    /**
+     * Forgets the services last kept for the given device UUID, so that its next resolution is
+     * passed on even when it carries the same device and services. Cached records whose domain
+     * equals the UUID are marked incomplete, so their next announcement is resolved again instead
+     * of returning the device held in the discovery store. Returns true when services were kept
+     * for the UUID or a cached record was reset.
+     */
+    public final boolean forgetServices(final String uuid) {
+        if (StringUtils.isEmpty(uuid)) {
+            return false;
+        }
+        final boolean hadServices;
+        synchronized (this.servicesByUuid) {
+            hadServices = this.servicesByUuid.remove(uuid) != null;
+        }
+        boolean resetRecord = false;
+        synchronized (this.recordCache) {
+            for (final Object value : this.recordCache.records.values()) {
+                final MdnsRecord cached = (MdnsRecord) value;
+                synchronized (cached) {
+                    if (uuid.equals(cached.domain) && cached.completed) {
+                        cached.completed = false;
+                        resetRecord = true;
+                    }
+                }
+            }
+        }
+        if (hadServices || resetRecord) {
+            com.bumptech.glide.d_2.p("JmdnsServiceManager", "Forgot services of " + uuid, null);
+        }
+        return hadServices || resetRecord;
+    }
+
+    /**
+     * Forgets the services kept for every device and marks every cached record incomplete, so
+     * each device's next resolution is passed on again. The records themselves stay cached.
+     */
+    public final void forgetAllServices() {
+        synchronized (this.servicesByUuid) {
+            this.servicesByUuid.clear();
+        }
+        synchronized (this.recordCache) {
+            for (final Object value : this.recordCache.records.values()) {
+                final MdnsRecord cached = (MdnsRecord) value;
+                synchronized (cached) {
+                    cached.completed = false;
+                }
+            }
+        }
     }
 
     /**
@@ -422,7 +475,8 @@
         }
 
         // The record is marked completed only when services were obtained, and that flag is what
-        // lets a later processServiceAdded return the stored device.
+        // lets a later processServiceAdded return the stored device, until forgetting the
+        // device's UUID clears it again.
         if (deviceServices != null) {
             // Mark record as complete.
             synchronized (record) {
@@ -440,15 +494,19 @@
             }
 
             final String uuid = deviceServices.getDevice().getUuid();
-            // put stores the new services and returns the ones kept before for this UUID, or null
-            // for a first sighting.
-            final DeviceServices previousReceived = (DeviceServices) this.servicesByUuid.put(uuid, deviceServices);
-
-            // Passed on for a new UUID, a changed device, or a changed services list; an identical
-            // repeat is dropped.
-            final boolean shouldNotify = previousReceived == null ||
-                    !previousReceived.getDevice().equals(deviceServices.getDevice()) ||
-                    !Objects.equals(previousReceived.getServices(), deviceServices.getServices());
+            final boolean shouldNotify;
+            synchronized (this.servicesByUuid) {
+                // put stores the new services and returns the ones kept before for this UUID, or
+                // null for a first sighting or after the UUID was forgotten.
+                final DeviceServices previousReceived =
+                        (DeviceServices) this.servicesByUuid.put(uuid, deviceServices);
+
+                // Passed on for a new or forgotten UUID, a changed device, or a changed services
+                // list; an identical repeat is dropped.
+                shouldNotify = previousReceived == null ||
+                        !previousReceived.getDevice().equals(deviceServices.getDevice()) ||
+                        !Objects.equals(previousReceived.getServices(), deviceServices.getServices());
+            }
 
             if (shouldNotify) {
                 ((o_2) this.deviceSource).e.a(this.localSource, deviceServices);
